The home screen tests only prove that a click puts the expected screen at the front of the started-activity queue. A click that also starts a second activity, or a settings button that starts something besides opening the menu, would still pass. Only the रहीम button's CategoryNumber is checked, so a sorting mistake that sends the same index from two other buttons would also go unnoticed. Every button, share, settings item and info click should be shown to start exactly one screen. Every category button should be shown to send its own index.

Each test in this class except the label-sorting test clicks something and then takes one intent with `shadowOf(home).getNextStartedActivity()`. That call pops the oldest started activity from the shadow's queue and ignores anything left behind it. So "the click started AboutUs" is really checked as "the first thing started was AboutUs". If a listener called startActivity twice, or if the settings button started an activity before it opened the options menu, the tests would still pass.

The settings test is the weakest case. Its comment says the button only opens the options menu. The loop, however, pops one intent after each menu item click without checking the queue. An intent queued by the button itself would be popped by the first iteration and compared to JumpToBookmark. Depending on which intent came first, that would either fail with a confusing message or hide a real stray start.

Category numbers have a separate gap. `categoryClickSendsItsIndexInSMSCategories` clicks only the third button and expects CategoryNumber 0. The buttons are sorted by label and each one must still carry its index in SMSCategories. A likely bug is one where the listener captures the sorted position, or the wrong loop variable, so that two buttons send the same number. Checking a single button cannot catch that.

For the first gap I want a single private helper that pops the next started intent and asserts that it exists. It then asserts that the queue is empty afterwards and returns the intent. Every click site can use it: the category click, the share chooser, each menu item in the settings loop, and the info intent. A helper that also checked the component class would not work everywhere. The share intent is a chooser and the info intent is resolved by action through the package manager, so neither has a component to compare. A helper that only enforces "exactly one" fits all five sites. The existing class and extra checks stay where they are. In the settings loop, the component check moves onto the intent the helper returns.

Using the helper inside the settings loop also tightens the button part of that test. If pressing `btnsettings` queued an activity, the first menu item's call would find that intent first, and then find JumpToBookmark still waiting. The test would fail on the "more than one" message instead of silently consuming the stray intent. That matches what the comment already promises, so the comment stays true and needs no change.

For the second gap I add a test that clicks every child of `ll_smslistcontianer` in turn. For each click it takes the single started intent, checks that it opens ShowKahaniList, and reads CategoryNumber. It asserts that the number lies between 0 and one less than the child count, and that it has not been seen before. At the end the set of numbers must be as large as the child count. I assume there is one button per entry in SMSCategories, which the three-button test and the index-based naming probably reflect. Under that assumption, distinct in-range numbers mean the buttons map one to one onto the categories. I deliberately do not hard-code the numbers for कबीर and तुलसीदास. Only रहीम's index is stated anywhere, and the existing test already pins that one. The new test makes no claim about the others beyond their being distinct and in range.

Here is a concrete case. Suppose the listener sent the sorted position instead of the array index. Today the third button would send 2 and the existing test would fail, which is good. Now suppose the listener were wired so that the first and third buttons both sent 0. The current test sees 0 from the third button and passes. The new test sees 0 from the first button and adds it to the set. It then sees something from the second button, and then 0 again from the third, so `sent.add` returns false and the assertion fails with "index sent twice: 0". For the double-start case, suppose clicking the info button queued two intents. Today the first is popped and resolved to AboutUs, and the test passes. With the helper, the second `getNextStartedActivity()` returns non-null and the test fails with "more than one activity was started".

An edge case is a click that starts nothing. Today that gives a NullPointerException on `started.getComponent()` or `chooser.getAction()`. The helper turns it into an assertNotNull with the message "no activity was started", which is clearer. Popping all intents in the new category test matters too. Every click's intent is consumed before the next click, so each `onlyStarted()` call sees only what that one button started.

The changes need `assertNotNull` and `assertNull` from JUnit's Assert, and `HashSet` and `Set` from java.util, all as new imports. No production code changes, no existing assertion is dropped or loosened, and the home field still gives every test a fresh activity. The shadow queue therefore starts empty in each test, and the "exactly one" check is meaningful from the first click.

@@ -6,6 +6,8 @@
 package com.nornedor.HindiKavita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,18 @@
 	 * activity.
 	 */
 	private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+	/**
+	 * Takes the next activity the home screen started, checks that one was started and that
+	 * nothing else was started with it, and returns its intent.
+	 */
+	private Intent onlyStarted() {
+		ShadowActivity shadow = shadowOf(home);
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadow.getNextStartedActivity());
+		return started;
+	}
 
 	@Test
 	public void categoryButtonsAreSortedByLabelWithTheirCounts() {
@@ -48,15 +65,32 @@
 		// The third button, रहीम, comes last by label but sends CategoryNumber 0, its index in
 		// SMSCategories, so sorting must not change the number sent.
 		list.getChildAt(2).performClick();
-		Intent started = shadowOf(home).getNextStartedActivity();
+		Intent started = onlyStarted();
 		assertEquals(ShowKahaniList.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getIntExtra("CategoryNumber", -1));
 	}
 
 	@Test
+	public void everyCategoryButtonSendsADifferentIndex() {
+		LinearLayout list = home.findViewById(R.id.ll_smslistcontianer);
+		// Sorting by label must keep a one to one mapping from buttons to SMSCategories, so each
+		// button sends a distinct index within the range of categories.
+		Set<Integer> sent = new HashSet<Integer>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.getChildAt(i).performClick();
+			Intent started = onlyStarted();
+			assertEquals(ShowKahaniList.class.getName(), started.getComponent().getClassName());
+			int number = started.getIntExtra("CategoryNumber", -1);
+			assertTrue("index out of range: " + number, number >= 0 && number < list.getChildCount());
+			assertTrue("index sent twice: " + number, sent.add(number));
+		}
+		assertEquals(list.getChildCount(), sent.size());
+	}
+
+	@Test
 	public void shareSendsTheAppTextThroughAChooser() {
 		home.findViewById(R.id.btnshare).performClick();
-		Intent chooser = shadowOf(home).getNextStartedActivity();
+		Intent chooser = onlyStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,14 +110,14 @@
 		Class<?>[] screens = { JumpToBookmark.class, Prefs.class, PrefsNightMode.class };
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(shadow.clickMenuItem(items[i]));
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
 		}
 	}
 
 	@Test
 	public void infoOpensAboutUsThroughItsAction() {
 		home.findViewById(R.id.btninfo).performClick();
-		Intent about = shadowOf(home).getNextStartedActivity();
+		Intent about = onlyStarted();
 		// The intent is resolved through the package manager, so the test checks that the manifest
 		// routes it to AboutUs.
 		ResolveInfo target = home.getPackageManager().resolveActivity(about, 0);
